While an icon is being read from disk, the database or the network, the image view is simply emptied. In scrolling ad lists this leaves blank holes until each icon arrives. Apps should be able to give one image resource that is shown while an icon is still loading. By default nothing should change, and views with no icon at all should stay empty.

Whenever `bindCached` cannot hand a view a live bitmap or a finished empty result, it calls `view.setImageDrawable(null)`, sets the entry back to `STATE_UNKNOWN` and returns false. This happens when the key is new, when the entry is still loading, and when a soft reference has been reclaimed. The view then stays blank until the loader thread posts message 2 and `processPending` binds it. Download and decode can take a while, so a list of ad rows shows empty icon slots with nothing to tell the user that content is coming. That is a gap in this class's own job, since it owns what the view shows between request and result.

I want a single optional resource id, set once on the loader and used only in that not-yet-available branch. A resource id suits the code better than a `Drawable` or `Bitmap`. `ImageView.setImageResource` already belongs to the library this class binds to, an int needs no new import, and 0 is the natural "none" value, which keeps the current behaviour. I considered passing a placeholder through each `load` overload. That would mean new overloads, or changes to the signatures the adapter and the detail layout call. A setter on the loader leaves every existing call untouched.

The placeholder belongs only in the "still coming" path. The early returns in both `load` methods for an ad id of 0 or a null URL mean "no icon", so they keep clearing the view. The `STATE_LOADED` branch with a null `bitmapRef` also still clears it, because that is a finished load that produced nothing, and the comment on `cacheBitmap` says exactly that. A reclaimed soft reference does fall through to the placeholder, which is right because the icon is about to be loaded again. `processPending` calls `bindCached` again for views that are still unbound, so the placeholder is set again each round. That is harmless. All of this runs on the UI thread, so a plain int field is enough. Changing the resource later affects only views that bind afterwards, and the setter's comment should say so.

Take `load(view, "http://host/a.png")` on a fresh loader. Today the entry is created, the view gets a null drawable and the key goes into `pendingViews`. After the change, with a resource R set, the view shows R until the bitmap arrives and replaces it. With no resource set (0), the view gets a null drawable exactly as before. If the download returns null, `cacheBitmap` stores a `LOADED` entry without a reference, and the next `bindCached` still clears the view. Under the new version the placeholder therefore disappears on failure. For `load(view, 0L, t)` the view is cleared under both versions.

A test should pin down four things. With no resource set, a pending view ends up with a null drawable. With R set, an unloaded key shows R and the view is replaced by the bitmap once loading completes. A null URL and an ad id of 0 still clear the view. A failed load leaves the view empty rather than showing R.

@@ -53,9 +53,22 @@
 	private boolean scheduled;
 	private boolean paused;
 
+	/** Resource shown while an icon is not yet available; 0 leaves the view empty. */
+	private int loadingImageResId = 0;
+
 
 	public IconLoader(Context context){
 		this.context = context;
+	}
+
+
+	/**
+	 * Sets the drawable resource shown while an icon is still loading. Pass 0 to keep the view
+	 * empty during loading. Views for an ad id of 0, a null URL or a failed load are still
+	 * cleared. Only views bound after this call are affected.
+	 */
+	public void setLoadingImage(int resId) {
+		this.loadingImageResId = resId;
 	}
 
 
@@ -131,7 +144,12 @@
 			entry.bitmapRef = null;
 		}
 
-		view.setImageDrawable(null);
+		// The icon is not available yet: show the loading image if one is set.
+		if (loadingImageResId != 0) {
+			view.setImageResource(loadingImageResId);
+		} else {
+			view.setImageDrawable(null);
+		}
 		// An entry still LOADING is reset as well, so collectPending may queue it again.
 		entry.state = CacheEntry.STATE_UNKNOWN;
 		return false;
